The agreement widget only answers when asked. A host screen can read the checkbox state at submit time, but it cannot learn when the user ticks or unticks the agreement. It also cannot learn when the box is ticked automatically after the user comes back from the protocol page. Screens that want to react at once, such as enabling a login button or clearing an "accept the terms" hint, have to poll the widget. The widget should let the host register for changes to the agreement state, and later remove that registration.

Today the widget inflates its layout, finds the `check_protocol` checkbox and the `text_protocol` label, and builds the clickable span that opens ProtocolActivity. Its public surface for the agreement state is two methods: `setChecked` writes the checkbox and `isChecked` reads it. Nothing else on the widget tells the outside world what the checkbox is doing. The login screen uses it in that pull-only way. It asks `protocolWidget.isChecked()` when validating, and it calls `protocolWidget.setChecked(true)` from `onActivityResult` when the request code matches `ProtocolWidget.requestCode` and the result is OK.

The gap is that a host has no way to hear about changes. The checkbox field is private, so the host cannot attach its own listener to it without reaching into the layout by id. That would couple the host to the widget's internal layout resource. Any screen that wants to react immediately would have to re-read `isChecked()` at guessed moments, and it would still miss taps. Reacting immediately could mean enabling a button, hiding an error, or recording the consent.

I want the widget itself to offer a listener for agreement changes. The natural source is the checkbox's own `CompoundButton.OnCheckedChangeListener`. The widget attaches one in `init`, right after the views are found, and forwards each change to a host-supplied callback. I define that callback as a small public interface nested in the widget. It receives the widget and the new boolean state, so one handler can serve several widgets if a screen ever has more than one. The host registers it through a public setter, and passing null detaches it. A private dispatch method reads the field once into a local, checks it for null and calls it. That keeps the anonymous listener in `init` to one line.

I could instead have `setChecked` call the host callback directly. That would only cover programmatic changes and would miss user taps, which are the main case. Hooking the checkbox's own listener covers both paths at once. A user tap and `setChecked` both go through `CompoundButton.setChecked`, which notifies its listener when the state really flips. I also considered exposing the checkbox itself through a getter. That would leak the internal view and let callers change it in ways the widget does not expect, so a narrow callback is the better contract.

Some edge cases follow from how `CompoundButton` behaves. It only notifies when the value actually changes. So if the login screen calls `setChecked(true)` after the protocol page returns while the box is already ticked, no callback fires. That is the right outcome, since nothing changed, and I note it on `setChecked` so the next reader does not expect a callback every time. The listener on the checkbox is attached after inflation. Any initial checked state declared in the layout is therefore applied before the listener exists, and constructing the widget never calls the host. Probably the framework restores the checkbox state when the activity is recreated. That happens through `setChecked` after the host's `onCreate`, so a host that registered in `onCreate` would get one callback with the restored value. That is accurate information and harmless.

Threading is not a concern. Both taps and the `onActivityResult` path run on the main thread, so the field needs no synchronisation. Reading it into a local before calling it only protects against the field being cleared between the null check and the call.

Here is an example. The host has registered a listener and the box is unchecked. The user taps the checkbox. Under the present code nothing reaches the host, and `isChecked()` returns true only when someone next asks. Under the new code the host's callback runs right away with the widget and `true`. A second example is the return from ProtocolActivity with `RESULT_OK` while the box is unchecked. Today the login screen's `setChecked(true)` flips the box silently. With the change, the same call also reports `true` to the listener. The login screen's existing code keeps compiling and behaves as before. `requestCode` stays a public static final int with the same value, and `setChecked` and `isChecked` keep their signatures and results.

Besides the new interface and setter, a few other places need updating. The import list gains `android.widget.CompoundButton`. A field holds the listener, with a short doc comment. `init` attaches the forwarding listener. The class doc now mentions that state changes can be observed. The comment on `setChecked` explains when it notifies. The existing comment about both accessors relying on `init` finding `check_protocol` remains true. I leave the span's click handling and styling alone, because they have nothing to do with the agreement state.

A test should pin down the behaviour. With a listener registered, toggling the checkbox by a simulated click must call it once with the new state. `setChecked(true)` on an unchecked widget must call it once with `true`. `setChecked(true)` on an already checked widget must not call it at all. After registering null, no further calls may occur. A freshly constructed widget must not invoke a listener registered afterwards.

None of this changes the request code, the intent that opens ProtocolActivity, or the span's look. The addition is purely opt-in. A host that never registers a listener sees exactly the same widget as today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,16 @@
 
 /**
  * Agreement checkbox next to a text whose linked part opens ProtocolActivity.
+ * Hosts may register a listener to be told whenever the agreement state changes.
  */
 public class ProtocolWidget extends LinearLayout {
 
     private CheckBox protocolCheckBox;
     private TextView protocolText;
+    /**
+     * Notified whenever the agreement checkbox changes state, or null when nobody listens.
+     */
+    private OnProtocolCheckedChangeListener checkedChangeListener;
     /**
      * The host activity receives this code in onActivityResult when ProtocolActivity returns.
      */
@@ -48,6 +54,14 @@
 
         protocolCheckBox = (CheckBox) findViewById(R.id.check_protocol);
         protocolText = (TextView) findViewById(R.id.text_protocol);
+
+        // Forward checkbox changes, including those made by setChecked, to the host's listener.
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(isChecked);
+            }
+        });
 
         final ChainedSpannableBuilder spannableBuilder = new ChainedSpannableBuilder();
         spannableBuilder.appendSpan(
@@ -85,6 +99,7 @@
 
     public final void setChecked(boolean checked) {
         // Both accessors rely on init having found check_protocol in the inflated layout.
+        // The checked-change listener fires only when this actually changes the state.
         protocolCheckBox.setChecked(checked);
     }
 
@@ -93,4 +108,29 @@
         return protocolCheckBox.isChecked();
     }
 
+
+    /**
+     * Registers a callback invoked whenever the agreement state changes, whether the user taps
+     * the checkbox or setChecked switches it. Pass null to stop listening.
+     */
+    public final void setOnProtocolCheckedChangeListener(OnProtocolCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+
+    private void dispatchCheckedChanged(boolean checked) {
+        final OnProtocolCheckedChangeListener listener = checkedChangeListener;
+        if (listener != null) {
+            listener.onProtocolCheckedChanged(this, checked);
+        }
+    }
+
+
+    /**
+     * Callback for changes of the agreement state.
+     */
+    public interface OnProtocolCheckedChangeListener {
+        void onProtocolCheckedChanged(ProtocolWidget widget, boolean checked);
+    }
+
 }
